A page that leaves the sound evaluation screen has to cancel the evaluation, stop playback and release with three separate route calls, and nothing ties them together or keeps a mistyped name from leaving the job half done. Please add a "sequence" action to the "soundevaluation" module. Its "steps" parameter lists names from stop, cancel, playBack, stopPlayBack and release, separated by commas, with spaces around a name allowed. The steps run in the given order. An empty list, or one with an empty or unknown name, gets a parameter error and runs nothing. Existing actions must behave as they do now.

The module registers each sound evaluation operation as an action of its own. Among them, stop, cancel, playBack, stopPlayBack and release form a natural group: the comment above handleStop says each returns success unconditionally once the call returns. They are the controls a page uses to steer a recording or a playback, and each needs its own route call.

That is fine for a single button, but not for a transition. Leaving the screen cleanly means cancel, then stopPlayBack, then release, and replaying from the beginning means stopPlayBack, then playBack. Today the caller has to issue those one after another and keep the order itself. If one name is mistyped, the calls before it have already taken effect, so the page ends up in between two states.

The cause is simply that registerRoutes offers nothing coarser than one operation per action. The fix belongs here, because this table decides which names the module answers to. I want one more action that takes a list of those control names and runs them in order inside a single handler call.

One alternative is a fixed action per combination, say one for leaving and one for replaying. That bakes today's screens into the table and needs another registration for every new combination. Another is an extra option on release or playBack that triggers the other calls first. That makes existing actions read parameters, so their behaviour would depend on input that callers may already be sending for no reason. A separate action leaves the five handlers alone.

The list arrives as a named parameter called steps, holding names separated by commas. The comment at the top already describes downloadOffLineResource as reading appId and clientInfo by name, so a named string parameter fits the module. A plain comma list is enough because the names are fixed words without commas in them, and it avoids guessing at an array type that the request object may or may not support.

Only the five controls qualify as steps. init and start take the whole raw parameter string, as the top comment says, so there is no room in a list of names for what they need. The queries such as isEnable exist to return a value, and a sequence has one plain result, so their answers would be lost. Restarting with new content therefore still takes a separate start call, which I accept as the limit of this small feature.

The important decision is to resolve the whole list before running any of it. parseSteps turns every name into a Runnable through findStep, and gives back an empty list as soon as one name is not recognised. handleSequence only begins its loop when the list is not empty. If it looked up and ran names one at a time, a typing mistake in the last name would still cancel and stop things first, which is the half-finished state I want to rule out.

Take steps equal to "cancel,stopPlayBack,release". Under the present lines no action named sequence is registered, so the request has no handler in this table, and the page has to send three requests instead. Under the new lines the value splits into three names, each resolves, and SoundEvaluationPao.cancel, stopPlayBack and release run in that order before one plain success is returned.

Now take "cancel,pause". Sent as separate calls today, cancel takes effect and only then does the second name turn out to match nothing in the registrations. With the new action, cancel resolves, pause does not, parseSteps returns an empty list, and the handler answers with BBRoute.getRequestParamError("") without having called SoundEvaluationPao at all. I keep the argument an empty string because its exact use lies in BBRoute, and it is probably a message that would need its own wording.

Blank pieces need care. Java's split drops trailing empty strings by default, so "cancel," would quietly pass while "cancel,,release" would be refused. Splitting with a limit of -1 keeps every piece, so both are refused in the same way. Each name is trimmed, so "cancel, release" works. A missing parameter falls back to an empty string and is refused, and the TextUtils.isEmpty check also covers a null value. Matching stays case sensitive, so "playback" is not playBack.

Repeats are allowed. "stopPlayBack,playBack,stopPlayBack" is odd but well defined, and refusing it would be a rule without a purpose. If a step throws, the loop ends there and the exception leaves the handler, so later steps do not run. I do not want to swallow it, since a success after a failed cancel would be misleading. The all-or-nothing promise covers validation of names, not failures inside a step.

Success here means that the calls returned, no more than it does for the single actions. In particular "stop,playBack" asks for playback right after stop returns, and whether the recording is ready at that moment probably depends on the evaluation engine. I leave that pair permitted, because the table has no means of waiting, and I put the caveat in the comment on the handler so that nobody reads the result as a completion signal.

The step names and the registered names have to be the same words, otherwise the new action would drift away from the module it serves. I therefore keep the five names as private constants and use them both in registerRoutes and in the switch inside findStep. The string values are unchanged, so the existing registrations keep their names and handlers. BBRouteUtil calls registerRoutes() with no arguments, and that call stays valid and picks up the new action without any work there. The comment at the top and the one above handleStop should mention the sequence too.

A test should pin down the order of calls for "cancel,stopPlayBack,release", and that "cancel,pause", "cancel," and an empty value all give the parameter error with no call on SoundEvaluationPao. One case with spaces around a name and one with a repeated name complete the parsing rules. It is also worth checking that the five control names are still registered exactly as spelled now, since the constants replace literals there. SoundEvaluationPao is used through static methods, so the test probably needs a way to intercept those calls.

@@ -4,11 +4,16 @@
  * parameter string from request.getParams rather than named values; downloadOffLineResource reads
  * appId and clientInfo by name. Most handlers return plain success. The isEnable,
  * isHasRecordPermission and isOffLineResourceExist queries wrap their value with
- * getRequestSuccess, and getSoundPath uses getJsonResult.
+ * getRequestSuccess, and getSoundPath uses getJsonResult. sequence reads steps by name and runs
+ * the listed control actions (stop, cancel, playBack, stopPlayBack, release) in one call.
  */
 package com.jalnoren.route.routetable;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnoren.plugins.pao.SoundEvaluationPao;
 import com.ralbetec.jalnoren.base.route.BBRoute;
@@ -18,6 +23,18 @@
  * 声音评测相关路由表
  */
 public class SoundEvaluationRouteTable {
+    // Names of the control actions. Each is registered on its own and is also accepted as a step
+    // of the sequence action.
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PLAY_BACK = "playBack";
+    private static final String ACTION_STOP_PLAY_BACK = "stopPlayBack";
+    private static final String ACTION_RELEASE = "release";
+
+    // Parameter of the sequence action: step names in running order.
+    private static final String PARAM_STEPS = "steps";
+    private static final String STEP_SEPARATOR = ",";
+
     public SoundEvaluationRouteTable() {
     }
 
@@ -32,15 +49,17 @@
 
         registerAction("start", handleStart());
 
-        registerAction("stop", handleStop());
-
-        registerAction("cancel", handleCancel());
-
-        registerAction("playBack", handlePlayBack());
-
-        registerAction("stopPlayBack", handleStopPlayBack());
-
-        registerAction("release", handleRelease());
+        registerAction(ACTION_STOP, handleStop());
+
+        registerAction(ACTION_CANCEL, handleCancel());
+
+        registerAction(ACTION_PLAY_BACK, handlePlayBack());
+
+        registerAction(ACTION_STOP_PLAY_BACK, handleStopPlayBack());
+
+        registerAction(ACTION_RELEASE, handleRelease());
+
+        registerAction("sequence", handleSequence());
 
         registerAction("getSoundPath", handleGetSoundPath());
 
@@ -97,7 +116,8 @@
 
     /**
      * stop, cancel, playBack, stopPlayBack and release each return success unconditionally once
-     * the call returns.
+     * the call returns. The same five can be combined in one call through handleSequence; a new
+     * control action has to be added to findStep as well to be usable there.
      */
     public static BBRouteFunction handleStop() {
         return request -> {
@@ -133,6 +153,62 @@
 
             return BBRoute.getRequestSuccess();
         };
+    }
+
+    /**
+     * Runs several control actions in the order given by the "steps" parameter, for example
+     * "cancel,stopPlayBack,release". Success only means that every call has returned; it does not
+     * say that a recording or playback has finished.
+     */
+    public static BBRouteFunction handleSequence() {
+        return request -> {
+            List<Runnable> steps = parseSteps(request.getStringParam(PARAM_STEPS, ""));
+            // All names are resolved before the first step runs, so a rejected list has no effect.
+            if (steps.isEmpty()) {
+                return BBRoute.getRequestParamError("");
+            }
+            for (Runnable step : steps) {
+                step.run();
+            }
+            return BBRoute.getRequestSuccess();
+        };
+    }
+
+    /**
+     * Returns the steps in running order, or an empty list if the value is empty or any of its
+     * names is empty or unknown.
+     */
+    private static List<Runnable> parseSteps(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<Runnable> steps = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so "cancel," is rejected as well.
+        for (String name : value.split(STEP_SEPARATOR, -1)) {
+            Runnable step = findStep(name.trim());
+            if (step == null) {
+                return Collections.emptyList();
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static Runnable findStep(String name) {
+        switch (name) {
+            case ACTION_STOP:
+                return () -> SoundEvaluationPao.stop();
+            case ACTION_CANCEL:
+                return () -> SoundEvaluationPao.cancel();
+            case ACTION_PLAY_BACK:
+                return () -> SoundEvaluationPao.playBack();
+            case ACTION_STOP_PLAY_BACK:
+                return () -> SoundEvaluationPao.stopPlayBack();
+            case ACTION_RELEASE:
+                return () -> SoundEvaluationPao.release();
+            default:
+                return null;
+        }
     }
 
     public static BBRouteFunction handleGetSoundPath() {
